A compressed texture reply read from the wire keeps its texture with the alignment bytes still attached, while the reported size sits beside it unused. Anyone who wants the actual image must work out the trimming themselves. Let callers ask an envelope, or a bare reply, for the image bytes alone, without any risk to the reply being forwarded. If size and texture disagree, hand back everything.

readBody takes the size from the wire with getINT32, then allocates the texture as length << 2 bytes. Since length counts 4-byte units, the array always comes out as a multiple of four and carries whatever pad follows the image. Both values reach the RawGLGetCompressedTexImageReply, but nothing here puts them together. For a 5-byte image the reply has size 5 and length 2, so response.texture holds 8 bytes and the last three are filler. A consumer that treats the array as the image gets three bytes too many.

The tempting answer is to allocate the texture from size in readBody. I don't want that: the array would then depend on a value the server reports separately, and the bytes consumed from the buffer would have to be reconciled with length again. The stored reply is also what gets forwarded, so its contents should stay exactly as they arrive. A separate read-only view is safer. I add getUnpaddedTexture as a static method taking the raw reply and an instance method that passes the wrapped response, the same pairing getSize already uses.

The size is probably the byte count of the image, but I would rather not trust it blindly. Alignment to four can only ever add one, two or three bytes, so I trim only when the texture is longer than size by that much and size is not negative. In every other case the whole texture comes back. With size 5 and 8 bytes the result is 5 bytes; with size 16 and 16 bytes it is all 16. With size 5 and 16 bytes the gap is 11, which cannot be pad, so all 16 are kept instead of silently losing data. A size larger than the array gives a negative gap and also returns everything, so the copy never runs past the end. The explicit sign check matters for an empty texture with size -3: the gap is 3, and without the check the method would try to allocate a negative length.

The result is always a fresh array, even when nothing is trimmed. Returning response.texture itself in the untrimmed case would make ownership depend on the data: a caller changing the result would sometimes alter the reply about to be written and sometimes not. The price is one copy per call, which only those who ask for the view pay. Reading and writing keep their present statements, and the comment in readBody gains a pointer to the new view, because that is where the pad gets in.

A test should pin down the 5-in-8 case with distinct byte values, an exact fit, a gap of four or more, a size beyond the array, and a negative size with an empty texture. It should also change a returned array and confirm that the reply's own texture is unaffected, and check that the instance method agrees with the static one.

@@ -84,12 +84,31 @@
         int size = buffer.getINT32();
         buffer.skipPAD8(12);
         // length is the reply's count of 4-byte units beyond the fixed 32 bytes, so length 2
-        // allocates 8 bytes and the array includes any trailing pad.
+        // allocates 8 bytes and the array includes any trailing pad; getUnpaddedTexture gives the
+        // bytes without it.
         byte[] texture = new byte[length << 2];
         buffer.getLISTofCARD8asByte(texture, true);
         RawGLGetCompressedTexImageReply reply = new RawGLGetCompressedTexImageReply(clientIndex, sequenceNumber, size,
                 texture);
         return new GLGetCompressedTexImageReplyEnvelope(reply, serverIndex);
+    }
+
+    /**
+     * Returns a copy of the texture without its trailing pad; size 5 with an 8-byte texture gives
+     * the first 5 bytes. The whole texture is copied when size does not fit it, that is when the
+     * difference is not the one to three bytes that padding to four can add.
+     */
+    public static byte[] getUnpaddedTexture(RawGLGetCompressedTexImageReply reply) {
+        int count = reply.texture.length;
+        int pad = count - reply.size;
+
+        if (reply.size >= 0 && pad > 0 && pad < 4) {
+            count = reply.size;
+        }
+
+        byte[] unpadded = new byte[count];
+        System.arraycopy(reply.texture, 0, unpadded, 0, count);
+        return unpadded;
     }
 
     public static void writeBody(RawGLGetCompressedTexImageReply response, XByteBuffer buffer) {
@@ -132,6 +151,14 @@
         return getSize(response);
     }
 
+    /**
+     * The wrapped reply's texture without trailing pad, as a copy that the caller may change
+     * without affecting the reply.
+     */
+    public byte[] getUnpaddedTexture() {
+        return getUnpaddedTexture(response);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Leaves out the 8-byte prefix that the static writeBody does not write, so the buffer
